A change-notification message travels as a CORBA sequence, but this map only handles one notification per message. When reading, everything after the first entry is silently ignored. When writing, there is no way to send a list of entities as one message. The array conversion is also all or nothing, so one entry with an incompatible version loses the good ones too. Callers should be able to read every notification in a message and send a list as one message, in order. They should also be able to choose to keep the compatible entries and learn which were refused and why. Existing calls must behave as they do now.

The message type underneath this map is a sequence. getEntity takes the holder out of the message and goes straight to msg.value[0], and its own comment admits that further entries are ignored. getMessage mirrors that: it allocates an array of exactly one GFICORBAEntity and wraps it. So the transport can carry several notifications while the map treats it as an envelope for one.

The cost on the reading side is silence. Take a message whose sequence holds notifications A, B and C. Under the present lines getEntity returns A, and nothing tells the caller that B and C were there. For a feed of change notifications that means changes the receiver never hears about, with no exception to point at the loss.

On the writing side a caller with three entities can already get three structures from getMessageArray, but then has to build the GFICORBAEntity array, the holder and the GFICORBAMessage by hand, or send three messages. The wrapping lives inside getMessage and is fixed at size one, so there is nothing to reuse.

The second weakness is in getEntityList. It walks the array, skips nulls, converts each entry, and rethrows GFIMajMinVerException from the first entry that fails. Entities already added sit in a list that is never returned. If I only exposed the whole sequence through this method, a single sender on an unexpected version could block every other notification in the same message. Each structure has its own majVers and minVers, which is what the header check compares, so compatibility is decided entry by entry and the outcome should be available entry by entry too.

I leave getEntity and getMessage with their present contracts. They override base class methods, so other code probably reaches them through the base type and expects one entity in and one out. Making getEntity throw when it finds more than one entry would turn a working call into a failing one. The multi-entry conversions therefore become separate static methods beside the existing list helpers, getEntityListFromMsg and getMsgFromEntityList. Their names differ from the inherited ones so that they cannot be confused with an override.

For refused entries I consider two shapes. One is a result object holding both lists; the other is a list that the caller passes in. I prefer the second, because the normal return value stays a GFIEntityList as in the rest of the list helpers, and passing no list naturally means the strict behaviour. The one-argument getEntityList then becomes a call to the two-argument form with null, and there is only one loop to maintain. Dropping bad entries without a report is not an option, since that would recreate the silent loss I am trying to remove.

What goes into that list matters. The exception alone says which versions clashed but not which entry it came from. I record the position in the array, the structure itself and the exception, in a small nested class, RejectedNotification. The structure lets a caller look at the identifying fields, and the position lets it line the refusal up with the message. It is a nested class because it has no meaning away from this conversion.

Concretely, suppose an array holds A at version 1.0/0.0, B with majVers 2.0, and C at 1.0/0.0, and the compatibility check refuses 2.0. Today getEntityList throws on B; the caller gets neither A nor C. Afterwards the one-argument call still throws the same exception on B. The two-argument call with an empty list returns A and C in that order, and the list holds one record with index 1, B's structure and the exception raised for it.

Null entries need a decision because positions are now reported. For an array of A, null and B, the present code returns two entities, and that stays so. A null is not an incompatible notification, so it is skipped without being recorded, but it still counts towards the index. If B were refused there, its record would say 2, its real place in the array. To keep that true for messages, the step that unpacks the sequence builds an array of the same length and leaves a gap where an entry is null, instead of compacting it.

The empty case differs between the two readers. getEntity on an empty sequence throws ArrayIndexOutOfBoundsException because it reads index 0. Reading all entries of an empty sequence gives an empty list, which is the honest answer to that question. In the other direction an empty entity list produces a message with an empty sequence, and a receiver that still uses getEntity would fail on it. I state this in the method's comment and do not refuse empty input, because the round trip through the new pair of methods is consistent.

That points to the wider limit: sending several notifications in one message only helps if the receiver reads them all. An existing receiver that calls getEntity on a three-entry message gets the first and drops the rest, exactly as now. Nothing switches to the new form by itself, since getMessage still writes a single entry. I put the warning on the class so that whoever adopts the sending side sees it. The structures and their fields do not change.

Only GFIMajMinVerException is set aside. Any other failure, such as a runtime exception while converting an entry, still propagates even when a list is supplied, because it points to a defect and not to a version difference. The sequence element type probably can hold other kinds of entity as well, and asking such an element for its change notification would probably fail; that exception is likewise passed on. Whether mixed sequences ever occur in practice still has to be checked.

Two smaller things follow. The loop needs an index, so it runs over the array directly and the Arrays import goes. The wrapping code moves out of getMessage into a private helper that takes any number of structures, and getMessage hands it an array of one, so both writers share the same construction. The comments that describe how the version exception travels also need correcting, because a list conversion may now keep it.

Tests should pin down the old and new behaviour side by side. A three-entity list written and read back should come out with three entities in the same order, and getEntity on that message should still give the first. An array with one incompatible entry in the middle should throw through the one-argument form, and through the other form should return the two good ones plus a record with the right index and structure. A null before the refused entry should show that indexes are not shifted, a null array should still give an empty list, and getMessage should still yield a sequence of length one.

@@ -5,8 +5,11 @@
  * it copies anything, and the body step copies the scalar fields and hands the nested ChngDataList
  * to GFIChngDataSubCorbaMap. Outbound runs the same two steps in reverse into a new struct,
  * writing null strings as empty strings, and getMessage wraps the result in a one-element
- * sequence. The list helpers apply the single-entity conversions to each element, and the static
- * methods share no state.
+ * sequence. The list helpers apply the single-entity conversions to each element. For messages
+ * that carry several notifications, getEntityListFromMsg converts every element of the sequence
+ * and getMsgFromEntityList writes one element per entity, both in order. An element that fails the
+ * version check aborts a list conversion, unless the caller passes a list for such elements; then
+ * it is set aside there as a RejectedNotification. The static methods share no state.
  */
 package zallarex.entities;
 
@@ -14,10 +17,14 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIChangeNotificationStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * getEntity and getMessage deal in messages with a single notification. Callers that exchange
+ * several at once use getEntityListFromMsg and getMsgFromEntityList, and both ends have to do so:
+ * a receiver that calls getEntity on such a message gets only the first notification.
+ */
 public class GFIChangeNotificationCorbaMap extends GFIEntityMessageMap
 {
     public GFIChangeNotificationCorbaMap()
@@ -40,8 +47,9 @@
     public static void populateEntityHeaderFromMsg(GFIChangeNotificationStruct msgStruct, GFIBaseEntity baseEntity) throws GFIMajMinVerException
     {
         // The check runs before any field is copied, so an incompatible message leaves the entity
-        // untouched, and the exception propagates out through getEntityFromCorbaMsg, getEntityList
-        // and getEntity.
+        // untouched, and the exception propagates out through getEntityFromCorbaMsg and getEntity.
+        // The list conversions pass it on as well, unless their caller supplied a list for
+        // rejected entries.
         if (!(isMajMinVerCompatible(1.0, 0.0, msgStruct.majVers, msgStruct.minVers)))
         {
             throw new GFIMajMinVerException(3, "Entity with Major Version Number:1.0" +
@@ -152,19 +160,28 @@
 
     public static GFIEntityList getEntityList(GFIChangeNotificationStruct[] tempArray) throws GFIMajMinVerException
     {
+        // No list for rejected entries, so the first incompatible one aborts the conversion.
+        return getEntityList(tempArray, null);
+    }
+
+    /**
+    * getEntityList - converts the entries in order and can set incompatible ones aside.
+    * @param tempArray the CORBA message structures, may be null.
+    * @param rejectList receives a RejectedNotification for each incompatible entry; if it is null,
+    * the first incompatible entry aborts the conversion with its exception.
+    */
+    public static GFIEntityList getEntityList(GFIChangeNotificationStruct[] tempArray, List rejectList) throws GFIMajMinVerException
+    {
         GFIEntityList newList = new GFIEntityList();
         // A null array yields an empty list rather than null.
         if (tempArray == null)
             return newList;
 
-        List aList = Arrays.asList(tempArray);
-        Iterator iter = aList.iterator();
-
-        while (iter.hasNext())
-        {
-            GFIChangeNotificationStruct msgStruct = (GFIChangeNotificationStruct)iter.next();
+        for (int ix = 0; ix < tempArray.length; ix++)
+        {
+            GFIChangeNotificationStruct msgStruct = tempArray[ix];
             // Null entries are skipped, so the list can be shorter than the array: [a, null, b]
-            // gives two entities.
+            // gives two entities. They are not reported as rejected, but they count in the index.
             if (msgStruct == null)
                 continue;
 
@@ -174,10 +191,12 @@
             }
             catch (GFIMajMinVerException ex)
             {
-                // Rethrown unchanged, so the first incompatible element aborts the whole
-                // conversion and the entities already added are discarded with the unreturned
-                // list.
-                throw ex;
+                // Rethrown unchanged, so the entities already added are discarded with the
+                // unreturned list.
+                if (rejectList == null)
+                    throw ex;
+
+                rejectList.add(new RejectedNotification(ix, msgStruct, ex));
             }
         }
 
@@ -187,7 +206,8 @@
     public static GFIChangeNotificationStruct[] getMessageArray(GFIEntityList tempList)
     {
         // The array is sized from length() and filled in iterator order, so the iterator must
-        // yield exactly length() entities.
+        // yield exactly length() entities. That order is also the order of the entries in a
+        // message built by getMsgFromEntityList.
         GFIChangeNotificationStruct[] newArray = new GFIChangeNotificationStruct[tempList.length()];
         Iterator iter = tempList.iterator();
 
@@ -200,6 +220,63 @@
         return newArray;
     }
 
+    // ***************** Mapping for Messages with Several Entities *********************
+
+    /**
+    * getEntityListFromMsg - converts every entry of the CORBA message; the first incompatible
+    * entry aborts the conversion.
+    * @param rvMsg the CORBA message.
+    */
+    public static GFIEntityList getEntityListFromMsg(GFIBaseMessage rvMsg) throws GFIMajMinVerException
+    {
+        return getEntityListFromMsg(rvMsg, null);
+    }
+
+    /**
+    * getEntityListFromMsg - converts every entry of the CORBA message and can set incompatible
+    * ones aside. An empty sequence gives an empty list.
+    * @param rvMsg the CORBA message.
+    * @param rejectList used as in getEntityList; the index of a rejected entry is its position in
+    * the message.
+    */
+    public static GFIEntityList getEntityListFromMsg(GFIBaseMessage rvMsg, List rejectList) throws GFIMajMinVerException
+    {
+        GFICORBAEntity[] aArray = ((GFICORBAMessage)rvMsg).getMsg().value;
+        GFIChangeNotificationStruct[] structArray = new GFIChangeNotificationStruct[aArray.length];
+
+        for (int ix = 0; ix < aArray.length; ix++)
+        {
+            // A null entry stays a null gap, so the later positions still match the message.
+            if (aArray[ix] != null)
+                structArray[ix] = aArray[ix].gfiChangeNotification();
+        }
+
+        return getEntityList(structArray, rejectList);
+    }
+
+    /**
+    * getMsgFromEntityList - builds one CORBA message with an entry for each entity. An empty list
+    * gives an empty sequence, which getEntityListFromMsg accepts but getEntity does not.
+    * @param tempList the entities to convert.
+    */
+    public static GFIBaseMessage getMsgFromEntityList(GFIEntityList tempList)
+    {
+        return wrapMsgStructs(getMessageArray(tempList));
+    }
+
+    private static GFIBaseMessage wrapMsgStructs(GFIChangeNotificationStruct[] structArray)
+    {
+        GFICORBAEntity[] aArray = new GFICORBAEntity[structArray.length];
+
+        for (int ix = 0; ix < structArray.length; ix++)
+        {
+            aArray[ix] = new GFICORBAEntity();
+            aArray[ix].gfiChangeNotification(structArray[ix]);
+        }
+
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(aArray));
+    }
+
     // *****************************************************************************************
     // **  Class Interface
     // *****************************************************************************************
@@ -213,7 +290,7 @@
     {
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)rvMsg).getMsg();
         // Only index 0 is read: an empty sequence throws ArrayIndexOutOfBoundsException, and any
-        // further entries are ignored.
+        // further entries are ignored. getEntityListFromMsg converts all of them.
         GFIChangeNotificationStruct msgStruct = msg.value[0].gfiChangeNotification();
         GFIBaseEntity retEntity;
 
@@ -237,11 +314,7 @@
     {
         GFIChangeNotificationStruct msgStruct = getCorbaMsgFromEntity(baseEntity);
         // A one-element array matches getEntity, which reads back only value[0].
-        GFICORBAEntity[] aArray = new GFICORBAEntity[1];
-        aArray[0] = new GFICORBAEntity();
-        aArray[0].gfiChangeNotification(msgStruct);
-
-        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(aArray));
+        return wrapMsgStructs(new GFIChangeNotificationStruct[] { msgStruct });
     }
 
     // *****************************************************************************************
@@ -260,4 +333,40 @@
     @Override
     public double getMinVers() { return 0.0;}
 
+    // *****************************************************************************************
+    // **  Rejected Entries
+    // *****************************************************************************************
+
+    /**
+    * RejectedNotification - an entry that a list conversion set aside as incompatible.
+    */
+    public static class RejectedNotification
+    {
+        private final int index;
+        private final GFIChangeNotificationStruct msgStruct;
+        private final GFIMajMinVerException reason;
+
+        RejectedNotification(int index, GFIChangeNotificationStruct msgStruct, GFIMajMinVerException reason)
+        {
+            this.index = index;
+            this.msgStruct = msgStruct;
+            this.reason = reason;
+        }
+
+        /**
+         * Zero-based position in the converted array or message, null entries included.
+         */
+        public int getIndex() { return index;}
+
+        /**
+         * The structure as it was received.
+         */
+        public GFIChangeNotificationStruct getMsgStruct() { return msgStruct;}
+
+        /**
+         * The exception that the strict conversion would have thrown for this entry.
+         */
+        public GFIMajMinVerException getReason() { return reason;}
+    }
+
 }
